The logic that forwards the text and pdf print intents sits twice in this activity: once at startup and once after permissions are granted. The two copies can drift apart. Both paths should share one routing logic, with behaviour unchanged.

Today `initUI` reads `getIntent()`. For the action "com.readboy.printer.text" it passes the "text" extra to `PenBannerActivity` as "textpath". For "com.readboy.printer.pdf" it passes "pdf_path" to `pdfActivity` as "mpath". Either way it then calls `finish()`. The 114 branch of `onRequestPermissionsResult` repeats the same block line for line, only indented deeper, once every permission is granted. Any future change has to be made in both places. A new action, a renamed extra or a changed log message is easy to apply to one copy and forget in the other, and then the first launch and the grant path would behave differently.

I will move the block into one private method on the activity, `routeByIntent()`, and call it from both places. A shared helper fits better than some kind of flag that re-runs `initUI` after the grant. Re-running `initUI` would bind the views again, reset the title and re-check permissions, and none of that belongs in the permission callback. The method keeps the existing local names, string literals and comments, so the routing reads exactly as before. Because it is private, nothing else in the program can come to depend on it.

Behaviour must stay the same in every case. With no intent, or an intent without an action, the helper does nothing and the list screen stays open, as both copies do now. If any grant result is denied, the callback still calls `finish()` before it reaches the helper. Empty permission arrays still skip the routing. Take an intent with action "com.readboy.printer.pdf" and pdf_path "/sdcard/a.pdf". Under both the present and the new lines, it starts `pdfActivity` with mpath "/sdcard/a.pdf" and finishes, whether permissions are already held or granted later with request code 114.

The existing test calls `onRequestPermissionsResult(114, ...)` directly, so it exercises the shared path unchanged. A useful further test would pin down that the text action, delivered through the grant callback, still starts `PenBannerActivity` with the "textpath" extra. That confirms the grant branch still routes the text action as before.

@@ -59,6 +59,14 @@
         }
 
         //分析intent
+        routeByIntent();
+    }
+
+    /**
+     * Forwards a text or pdf print intent to its viewer and finishes; any other action, or none,
+     * leaves the file list screen open.
+     */
+    private void routeByIntent() {
         Intent maisntent = getIntent();
 
         // Without an action nothing is forwarded and the activity stays on its own layout.
@@ -149,26 +157,7 @@
                         }
                     }
                     // Repeats the routing from initUI now that permissions are granted.
-                    Intent maisntent = getIntent();
-
-                    if (maisntent!=null && maisntent.getAction()!=null){
-                        if (maisntent.getAction().equals("com.readboy.printer.text")){
-                            String file = maisntent.getStringExtra("text");
-                            Log.d("打印","path "+file);
-                            Intent intent = new Intent(PenFilelistActivity.this, PenBannerActivity.class);
-                            intent.putExtra("textpath", file);
-                            startActivity(intent);
-                            finish();
-
-                        }else if (maisntent.getAction().equals("com.readboy.printer.pdf")){
-                            String file = maisntent.getStringExtra("pdf_path");
-                            Log.d("打印","path "+file);
-                            Intent intent = new Intent(PenFilelistActivity.this, pdfActivity.class);
-                            intent.putExtra("mpath", file);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    routeByIntent();
                 }
                 return;
             }
